One SDK core component can end up with several separate session managers. The auth-headers interceptor, the authentication manager and every event recorder each build their own, so in-memory session state and refresh coordination are probably split between them. Each component should have exactly one session manager, shared by all of these users, so they agree on one session.

In initialize, sessionManagerProvider is a bare SessionStoreFactory, and the comment above it says so plainly: the component keeps no session manager of its own. Each get builds a new SessionManagerImpl. authHeadersInterceptorProvider asks for one when the scoped authorized client is assembled. The scoped authenticationManagerImplProvider asks for another when it is first built. Separately, createSessionManager calls createSessionStore, which constructs a SessionManagerImpl by hand from StoreProvider.provideStore(), a fresh SessionTokenRepositoryImpl over a fresh DAO, and the shared refresh API. eventRecorder() goes through that path, so each call adds one more manager.

The tokens themselves live in the shared CoreDatabase, but a session manager probably holds more than that: a cached current token, or a lock around refreshing. Consider a component where authenticationManager() is used to log in and eventRecorder() is then called twice. Today that produces at least four distinct SessionManagerImpl instances: the interceptor's, the authentication manager's, and one for each recorder. A refresh started by one of them is invisible to the others. With the fix, all four uses get the same instance from sessionManagerProvider.get().

The most direct fix is to wrap SessionStoreFactory in DoubleCheck.provider, as the file already does for every other component-lifetime object. createSessionManager should then read from that provider instead of building its own store. Keeping the hand-built path and caching its result in a field would leave two construction routes, with different repository wiring, that could drift apart. Going through the provider means the repository comes from sessionTokenRepositoryProvider, which builds it from the same StoreProvider module and the same DaoFactory over the scoped database. The result is equivalent, just wired once. Once createSessionManager stops calling createSessionStore, that helper and its private callees createSessionDao and createDatabaseModule have no callers left, so they go too. The fields and imports they used, such as SessionTokenDao and DaoFactory, are still needed by the providers in initialize.

Two comments become false and need rewriting: the one above sessionManagerProvider, and the doc on createSessionManager, which currently talks about a fresh session store. eventRecorder still returns a new decorated recorder around a new activator on every call, so its comment stays accurate. Only the manager inside the activator is shared now.

One edge case is the client cycle. The session manager needs the refresh API, which is built on the delegate client, which in turn needs the auth-headers interceptor and therefore the session manager. This already works today, so some link in that chain must be obtained lazily. Scoping the manager introduces no new eager get, so DoubleCheck should not see a reentrant call while the manager is being built. That assumption is still worth checking against how SessionStoreFactory and NetworkInterceptorFactory use their providers. A test should build one component, call eventRecorder() twice and authenticationManager() once, and assert that the activators and the authentication manager implementation all refer to the same SessionManagerImpl. It should also build a second component and check that it gets a different one.

@@ -261,10 +261,10 @@
             // from retrofitProvider until the delegate has been set.
             this.retrofitProvider = DoubleCheck.provider(new RetrofitWithClientFactory(okHttpClientDelegate, baseRetrofitProvider));
             this.sessionRefreshApiProvider = DoubleCheck.provider(new ApiServiceFactory(retrofitProvider));
-            // Not scoped, so the component keeps no session manager of its own.
-            // authHeadersInterceptorProvider and authenticationManagerImplProvider each receive
-            // whatever this factory yields on their gets.
-            this.sessionManagerProvider = new SessionStoreFactory(StoreProvider.create(), (Provider) sessionTokenRepositoryProvider, sessionRefreshApiProvider);
+            // Scoped, so the component keeps a single session manager. The auth-headers
+            // interceptor, the authentication manager implementation and the session activators
+            // built for eventRecorder() all share it, and with it any session state it holds.
+            this.sessionManagerProvider = DoubleCheck.provider(new SessionStoreFactory(StoreProvider.create(), (Provider) sessionTokenRepositoryProvider, sessionRefreshApiProvider));
             this.authHeadersInterceptorProvider = new NetworkInterceptorFactory((Provider) sessionManagerProvider);
             // A single tick counter shared by the server-time source chain and tickProvider().
             this.tickCounterProvider = DoubleCheck.provider(HttpClientProvider.create());
@@ -315,29 +315,11 @@
         }
 
         /**
-         * Each call builds a new activator from a fresh session store, paired with the one scoped
-         * authentication manager implementation.
+         * Each call builds a new activator around the component's one scoped session manager,
+         * paired with the one scoped authentication manager implementation.
          */
         private SessionActivatorImpl createSessionManager() {
-            return new SessionActivatorImpl(createSessionStore(), authenticationManagerImplProvider.get());
-        }
-
-        /**
-         * Goes around sessionManagerProvider: each call constructs a new SessionManagerImpl with a
-         * new token repository, while the refresh API is the shared scoped instance.
-         */
-        private SessionManagerImpl createSessionStore() {
-            return new SessionManagerImpl(StoreProvider.provideStore(), createSessionDao(), sessionRefreshApiProvider.get());
-        }
-
-        private SessionTokenDao createDatabaseModule() {
-            // Reads the scoped database, so this DAO comes from the same CoreDatabase the
-            // providers in initialize use.
-            return DaoFactory.provide(coreDatabaseProvider.get());
-        }
-
-        private SessionTokenRepositoryImpl createSessionDao() {
-            return new SessionTokenRepositoryImpl(StoreProvider.provideStore(), createDatabaseModule());
+            return new SessionActivatorImpl(sessionManagerProvider.get(), authenticationManagerImplProvider.get());
         }
 
         @Override
